A composite source can only shift child media times by one offset shared by every child, because the time-mapping hook is not told which child an event came from. Playlist-style sources need to offset each child by its own start time. Existing single-offset subclasses must keep working unchanged.

Every forwarded load event passes through adjustMediaLoadData. It maps mediaStartTimeMs and mediaEndTimeMs through getMediaTimeForChildMediaTime(long), which gets only the time. The comment on adjustMediaLoadData admits the limitation: no child id, so one offset for all children. The window index hook, getWindowIndexForChildWindowIndex, and the period id hook both receive the child id. Time mapping is the odd one out. A playlist that places clip 1 after a 5000 ms clip 0 therefore cannot report clip 1's loads in composite time. Each ForwardingEventListener already holds its childKey, so the information exists. It is simply never passed to the time-mapping hook.

I plan to add an overload, getMediaTimeForChildMediaTime(T id, long mediaTimeMs), and have the forwarding listener call it with childKey. By default it delegates to the existing one-argument method. I considered changing the signature of the existing method instead, but subclasses in the program override getMediaTimeForChildMediaTime(long) with @Override. A signature change would break them. Keeping the old method and routing the new one through it means those overrides still take effect. A subclass that wants per-child offsets overrides only the two-argument form. The id parameter is @Nullable T, matching the other hooks, because prepareChildSource accepts a null id.

The parameter counts differ, so there is no overload ambiguity for subclasses using Integer keys. The identity short-circuit in adjustMediaLoadData is unchanged. When both mapped times equal the originals, the same MediaLoadData object is returned. A test should cover two cases. First, a subclass overriding only the one-argument method still gets its shift applied. Second, a subclass overriding the two-argument method sees the correct childKey for each child's events.

For example, take a subclass that shifts child 1 by 5000 ms and leaves child 0 alone. A load for child 1 with times 0 to 2000 is reported as 0 to 2000 today, because the one-argument hook cannot tell child 1 from child 0. With the new hook it is reported as 5000 to 7000. Child 0's 0 to 2000 stays 0 to 2000 and comes back as the same object.

@@ -62,6 +62,21 @@
      */
     protected long getMediaTimeForChildMediaTime(long mediaTimeMs) {
         return mediaTimeMs;
+    }
+
+    /**
+     * Returns the media time in the composite source corresponding to a media time in the child
+     * source prepared with {@code id}.
+     * <p>
+     * The default implementation returns {@link #getMediaTimeForChildMediaTime(long)}, so
+     * subclasses that apply one offset to every child only need to override that method.
+     *
+     * @param id          The unique id used for prepare this child source.
+     * @param mediaTimeMs A media time of the child source, in milliseconds.
+     * @return The corresponding media time of the enclosing source, in milliseconds.
+     */
+    protected long getMediaTimeForChildMediaTime(@Nullable T id, long mediaTimeMs) {
+        return getMediaTimeForChildMediaTime(mediaTimeMs);
     }
 
     /**
@@ -310,14 +325,14 @@
         }
 
         /**
-         * Maps start and end times through getMediaTimeForChildMediaTime, which takes no child id,
-         * so one offset applies to every child. With a 1000 ms shift, times 0 to 5000 become 1000
-         * to 6000 in a new object.
+         * Maps start and end times through getMediaTimeForChildMediaTime with this listener's
+         * child id, so each child can have its own offset. With a 1000 ms shift, times 0 to 5000
+         * become 1000 to 6000 in a new object.
          */
         private MediaLoadData adjustMediaLoadData(MediaLoadData mediaLoadData) {
-            long windowStartTime = getMediaTimeForChildMediaTime(
+            long windowStartTime = getMediaTimeForChildMediaTime(childKey,
                     mediaLoadData.mediaStartTimeMs);
-            long windowEndTime = getMediaTimeForChildMediaTime(
+            long windowEndTime = getMediaTimeForChildMediaTime(childKey,
                     mediaLoadData.mediaEndTimeMs);
             // When neither time changes, as with the default identity mapping, the original object
             // is returned and nothing is allocated.
